The user-password form only refuses an empty field when the user moves down from it. Once focus is on the change button, releasing it submits the form even if one or more of the three fields is blank. That wastes a server call that cannot succeed, and the user may get no hint about what is missing.

Releasing the button with any blank field should send nothing and show the existing toast for the first blank field, in the order old, new, repeat. The check when moving down, its toasts and the submission of a fully filled form should stay as they are.

The form has an emptiness check, but it guards only one path. isPasswordFieldEmpty returns true when one of the three fields both has focus and holds no text, and it serves the DPAD_DOWN case. handleChangeButtonPressed makes no such check: it starts by reading the texts of oldPassEditText, newPassEditText and repeatPassEditText and carries on whatever they contain. Its comment explains only that matching the new passwords is left to the server.

The cause is that the existing condition ties emptiness to focus. When the button is released, focus is normally on the button, so all three isFocused tests are false and isPasswordFieldEmpty returns false even if every field is blank. Blocking DPAD_DOWN does not guarantee filled fields either. Focus can move in other ways, for example through the keyboard's next action or a pointer, and those probably bypass the check. The submit step therefore has to check for itself.

Take an old password of "abcd" with the new and repeat fields blank, and focus on the button. Today handleChangeButtonPressed reads "abcd", "" and "" and goes on to the request. The header comment says a failure shows a toast for only two known subcodes, so a rejection for a blank value may well pass silently. With the new check, the blank fields are newPinEditText and repeatPinEditText, the first of them is newPinEditText, the toast uses settings_toast_new_pass, and the handler returns before reading any text.

Calling isPasswordFieldEmpty from the handler would be the shortest route, but it fails for the focus reason above. Dropping the focus condition from it is also wrong: moving down from a filled old field would then be blocked because the new field below is still blank, and the form could not be filled in from top to bottom. So I separate the two questions. One private helper, emptyPasswordFieldIds, returns the ids of the blank fields in the order old, new, repeat. The button handler takes the first of them, while isPasswordFieldEmpty takes the first that also has focus.

showPasswordToast has the same dependence on focus. It picks its message by asking which field is focused, so from the button it would fall through to please_eneter_pass and name no field. I pass it the id of the field to report and choose the string from that id. The three field messages keep their strings, and the generic prompt remains for any other id. The -1 argument to showStyledToastMessage stays too.

The path for moving down has to give the same results as before. With focus on a blank old field, the present condition is true and the toast is settings_toast_old_pass. Under the new code the helper's list contains oldPinEditText, the focus test keeps it, and the same toast and the same true result follow. With focus on a filled old field and the other two blank, the list holds the other two ids, neither has focus, and the result is false with no toast, as today.

Two edge cases need care. A field that cannot be found gives null for its length, and null == 0 is false, so it does not count as blank; the present comparisons treat it the same way. A field holding only spaces has a non-zero length and still goes through, because a space may be a legitimate password character and the existing check accepts it. I also considered moving focus to the blank field, but the handler runs on the button's release, and shifting focus in the middle of a key event could have side effects in the base class that would need checking. The toast already says where to go.

Tests should pin down that releasing the button with each single field blank makes no changeUserPassword call and shows that field's message, and that three blank fields report the old password. A fully filled form should still make exactly one call, even when the new and repeat values differ, since that mismatch remains the server's to report. For moving down, the filled-old case and the blank-focused case above are the ones to keep. The header comment and the handler's comment also need to mention the new rule.

@@ -4,7 +4,8 @@
  * MHApi.changeUserPassword when the button is released. On success it shows a toast, overwrites
  * the stored login_token and closes GlobalSettingsActivity when that is the host. On failure it
  * shows a toast for two known server subcodes. Moving down from a focused empty field is blocked,
- * and a toast names that field.
+ * and a toast names that field. Releasing the button while any field is empty sends nothing, and
+ * a toast names the first empty field.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.settings
 
@@ -87,9 +88,16 @@
 
     /**
      * No local check that the new passwords match; the server reports mismatches through the
-     * subcodes handled in failure.
+     * subcodes handled in failure. While any field is empty nothing is sent, and a toast names the
+     * first empty one, whichever view has focus.
      */
     override fun handleChangeButtonPressed() {
+        val emptyFieldId = emptyPasswordFieldIds().firstOrNull()
+        if (emptyFieldId != null) {
+            showPasswordToast(emptyFieldId)
+            return
+        }
+
         val oldPassword = oldPassEditText?.text.toString()
         val newPass = newPassEditText?.text?.toString()
         val repeatNewPass = repeatPassEditText?.text?.toString()
@@ -136,29 +144,32 @@
      */
     override fun isPasswordFieldEmpty(): Boolean {
 
-        val isPassEditTextEmpty = (findViewById<EditText>(R.id.oldPinEditText)?.isFocused == true && findViewById<EditText>(R.id.oldPinEditText)?.text?.length == 0)
-                || (findViewById<EditText>(R.id.newPinEditText)?.isFocused == true && findViewById<EditText>(R.id.newPinEditText)?.text?.length == 0)
-                || (findViewById<EditText>(R.id.repeatPinEditText)?.isFocused == true && findViewById<EditText>(R.id.repeatPinEditText)?.text?.length == 0)
-        if (isPassEditTextEmpty) {
-            showPasswordToast()
+        val emptyFieldId = emptyPasswordFieldIds().firstOrNull { findViewById<EditText>(it)?.isFocused == true }
+        if (emptyFieldId != null) {
+            showPasswordToast(emptyFieldId)
         }
-        return isPassEditTextEmpty
+        return emptyFieldId != null
 
     }
 
     /**
-     * The message matches the focused field, checked in the order old, new, repeat; the generic
-     * prompt is used only when none of them has focus.
+     * The ids of the fields that hold no text, in the order old, new, repeat. A field that is not
+     * found does not count as empty.
      */
-    private fun showPasswordToast() {
-        val toastMessageId = if (findViewById<EditText>(R.id.oldPinEditText)?.isFocused == true) {
-            R.string.settings_toast_old_pass
-        } else if (findViewById<EditText>(R.id.newPinEditText)?.isFocused == true) {
-            R.string.settings_toast_new_pass
-        } else if (findViewById<EditText>(R.id.repeatPinEditText)?.isFocused == true) {
-            R.string.settings_toast_repeat_pass
-        } else {
-            R.string.please_eneter_pass
+    private fun emptyPasswordFieldIds(): List<Int> {
+        return listOf(R.id.oldPinEditText, R.id.newPinEditText, R.id.repeatPinEditText)
+                .filter { findViewById<EditText>(it)?.text?.length == 0 }
+    }
+
+    /**
+     * The message names the field with the given id; any other id gets the generic prompt.
+     */
+    private fun showPasswordToast(fieldId: Int) {
+        val toastMessageId = when (fieldId) {
+            R.id.oldPinEditText -> R.string.settings_toast_old_pass
+            R.id.newPinEditText -> R.string.settings_toast_new_pass
+            R.id.repeatPinEditText -> R.string.settings_toast_repeat_pass
+            else -> R.string.please_eneter_pass
         }
 
         ToastUtil.showStyledToastMessage(context, resources.getString(toastMessageId), -1)
